A form field has nowhere to hold a validation message. When an answer is rejected, a screen has to track messages outside the form tree, and they are lost when the tree is parcelled and rebuilt. Let each field carry an optional error message, empty by default, that survives the parcel round trip but stays out of field-based serialization of the form. Callers should be able to hand over messages keyed by field id, have them reach nested fields, replace any earlier ones, learn which ids were matched, and find the first field in error.

The header describes a field as display text, a type string, options, properties and nested lists under groups and fields. All of that is what the form asks for; none of it is about what was wrong with an answer. The constructor ends with metrics and processInterruption, and the parcel ends with the same two values, so a screen that wants to mark a field as rejected has to keep its own map beside the tree. Such a map does not travel with the FormField when it is parcelled, and the rebuilt field has no message to show.

The natural home for the message is the field itself, as a nullable string called errorMessage. I put it after processInterruption with a null default. The code I know of that builds a FormField does it from Kotlin, at least once with a named id argument, so a trailing defaulted parameter leaves those calls compiling and gives them a field without an error. Putting it next to text or subtext would read better but would shift every positional argument after it, including the ones Creator passes.

The message is local state and not part of the form definition. The class probably also passes through a JSON mapper on its way from a server, and I do not want a message to leak into a request if a tree is ever sent back. Marking the property @Transient keeps it out of serializers that work on JVM fields and respect that modifier. It has no effect on the parcel, because the parcel code is written by hand and names each value explicitly. Which mapper the program uses still has to be checked, but the annotation does no harm either way.

The two parcel sides must stay in step. Today, with processInterruption null, writeToParcel finishes with a single 0 and createFromParcel stops after reading it. With errorMessage set to "Invalid number", the same field writes that 0 and then the string, and the reader takes both in that order. If I wrote the string but forgot the read, a field alone in its parcel would seem fine, while the next sibling in a list would take "Invalid number" as its id and everything after would shift. So both halves have to change together.

No presence flag is needed for the new value. writeString accepts null and readString returns it, so a 0/1 int in front would only add a second way of saying the same thing. The comment above writeToParcel claims that every nullable value has a flag, which would be plainly wrong for the string I am adding, so I narrow it to values other than strings.

A property alone would leave each screen to write its own walk over groups and fields, so I add applyErrors, which takes a map from id to message and recurses. Take a root with id "owner" whose fields hold a child with id "cpf" and another with a null id. Given a map from "cpf" to "Invalid number", the child "cpf" gets the message, the root and the child without an id get null, and the call returns a set holding just "cpf". Today the only way to get there is for the caller to search the tree by hand.

Each call replaces what was there before. If the next check returns only a message for "owner", the old text on "cpf" has to go, or the person would see a complaint about an answer already corrected. An id missing from the map therefore clears the field, and an empty map clears the whole tree with no separate method. If two fields share an id, both get the message, which seems the honest reading of an ambiguous key.

For the return value I first thought of the ids that matched nothing, since those messages need showing somewhere else. That works badly here: the quote model holds a list of FormField, so a form can have several roots, and each root would report the others' ids as unmatched. Returning the matched ids composes better. The caller joins the sets from all roots and compares the result with the map's keys.

A screen also needs to know where to scroll, so findFirstError returns the first field with a non-null message, checking the field itself, then its groups, then its fields, each in depth. That is the order the parcel uses for the two lists. Whether screens draw groups above fields when one node has both is probably so but still has to be checked. An empty message counts as an error, because only null means none.

Tests should pin a round trip of two siblings where the first has a message, so that a misaligned read shows up in the second one's id. They should also cover a null message surviving as null, a message reaching a field nested inside a group, a second call clearing the first, a null id being skipped, and findFirstError returning null on a clean tree.

@@ -1,7 +1,9 @@
 /*
  * Describes one form element as a tree: a field carries display text, a type string matched
  * against the TYPE constants, optional options and properties, and nested FormField lists in
- * groups and fields. The class is Parcelable, so a whole tree can be flattened into an Android
+ * groups and fields. It can also carry an error message for the person filling in the form, set
+ * across a tree by applyErrors and kept apart from the form's own data. The class is Parcelable,
+ * so a whole tree, error messages included, can be flattened into an Android
  * Parcel and rebuilt later. writeToParcel and Creator.createFromParcel must handle the same values
  * in the same order. Nested FormField lists recurse through FormField.CREATOR, so each child tree
  * is written and read in full inside its parent before the parent's next value.
@@ -31,6 +33,8 @@
     var fields: MutableList<FormField>? = null,
     val metrics: Metrics? = null,
     val processInterruption: FormVisibility? = null,
+    // Local state, not part of the form definition, so field-based serializers should skip it.
+    @Transient var errorMessage: String? = null,
 
     ) : Parcelable {
     /**
@@ -119,7 +123,8 @@
                     list
                 },
                 if (parcel.readInt() == 0) null else Metrics.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormVisibility.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else FormVisibility.CREATOR.createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
@@ -136,7 +141,46 @@
         val CREATOR: Parcelable.Creator<FormField> = Creator()
     }
 
-    // Each nullable value is preceded by a 0/1 presence flag.
+    /**
+     * Sets errorMessage on this field and on everything nested under it, from messages keyed by
+     * field id. A field whose id is null or has no entry in errors loses its old message, so a new
+     * result never mixes with the last one and an empty map clears the tree.
+     *
+     * Returns the ids that received a message. When a form has several top-level fields, the
+     * caller can join the sets; keys of errors missing from all of them belong to no field.
+     */
+    fun applyErrors(errors: Map<String, String>): Set<String> {
+        val matched = mutableSetOf<String>()
+        val fieldId = id
+        errorMessage = if (fieldId == null) null else errors[fieldId]
+        if (fieldId != null && errorMessage != null) {
+            matched.add(fieldId)
+        }
+        for (child in children()) {
+            matched.addAll(child.applyErrors(errors))
+        }
+        return matched
+    }
+
+    /**
+     * Returns the first field with an errorMessage, or null if there is none. This field is checked
+     * before its children, and each child tree is searched in full before the next one.
+     */
+    fun findFirstError(): FormField? {
+        if (errorMessage != null) return this
+        for (child in children()) {
+            val found = child.findFirstError()
+            if (found != null) return found
+        }
+        return null
+    }
+
+    // Direct children in the order they are parceled: groups, then fields.
+    private fun children(): List<FormField> {
+        return groups.orEmpty() + fields.orEmpty()
+    }
+
+    // Each nullable value other than a string is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
@@ -224,6 +268,8 @@
             parcel.writeInt(1)
             processInterruption.writeToParcel(parcel, flags)
         }
+        // Written last, matching its place in the constructor. writeString handles null itself.
+        parcel.writeString(errorMessage)
     }
 
     /**
